The tests only check the path each Unix flavour publishes when its source file names a directory. Only Linux has a check for what happens when the entry is absent. Nothing pins the /inst/itim50 fallback for Solaris, AIX or HP-UX, or for a flavour whose file does not exist at all. The tests also write straight over fixed system paths and then delete them, which destroys any real file already there. A missing-file case cannot be tested on a machine where that file exists. The tests should cover these fallbacks and leave the machine as they found it.

Today every test that needs a fixed file goes through write. For a non-null path it builds a File, creates the parent directories, writes the lines over whatever is there and records the file in created. After each test, removeCreatedFiles deletes every recorded file. The class comment says to run as root because the branches read fixed places such as /root/itim.reg, /var/sadm/pkg/ITIM/pkginfo and /var/adm/sw/products/ITIM/pfiles/INDEX. If any of those already holds real data, the first test that writes it replaces the content, and the cleanup then removes the file.

The second gap is coverage. Each flavour has one positive case: Linux reads BASEDIR from its file, Solaris reads BASEDIR from pkginfo, AIX takes the eighth field of the first ITIM line in the lslpp database, and HP-UX takes the last directory line of INDEX. Only fallbackWhenNothingIsFound exercises the /inst/itim50 default, and it does so for two cases: a Linux file with no BASEDIR line, and Plan 9, which matches no branch. Nothing shows that the Solaris, AIX or HP-UX branches reach the default when their source says nothing. Nothing shows that any branch survives its file being missing outright. Those are the cases most likely to go wrong in a parser: a null line, an index past the end of a split, a missing file that throws instead of falling through.

These two problems depend on each other. A test for a missing /root/itim.reg cannot simply skip writing it. On a machine where the file exists, the action would read it and publish whatever it names, and the test would fail or pass by accident. The test has to make sure the path is empty for its duration. To do that without damage, whatever stood there must be kept and returned.

So I want one helper, clear, that takes a fixed path and empties it for the test. If a file stands there and has not already been saved in this test, clear moves it to a temporary file and records the pair in a map. write then calls clear instead of building the File itself. This protects every existing positive test as well: a real pkginfo survives the Solaris case. In removeCreatedFiles, the files the test made are deleted first, and then each saved file is moved back to its original path. That order matters. For a path that was both saved and written, the test's copy is gone before the original returns. The move back uses REPLACE_EXISTING so a leftover cannot block it.

I considered copying rather than moving. A copy would leave the original in place, which is exactly what a missing-file test must not do, so moving is the only choice that serves both uses. I also considered skipping a test when its path already exists on the machine. That would quietly turn off the positive cases on any real install, and those are where the checks matter most. Moving aside and restoring keeps every test meaningful on every machine.

The map is a LinkedHashMap keyed by File. File equality compares the path, so a test that writes the same fixed path twice saves the original only once. Without the containsKey check, the second call would save the test's own first file as the "original" and restore that afterwards. The temporary copies come from File.createTempFile, so their names never clash. Files.move can cross filesystems for a plain file, so a copy landing under the temporary directory while the original sits under /var is fine. Directories created by mkdirs are still left in place, as the existing comment on created says. Only files are saved and restored.

removeCreatedFiles now has to declare IOException, because Files.move can throw. JUnit accepts that on an @After method, and a failed restore should surface as an error rather than vanish. The method keeps its name. The comment on created stays true, because that list is still deleted by the same method.

The new cases follow the shape of the existing ones. For Linux, clearing /root/itim.reg and running with os.name Linux should publish /inst/itim50. For Solaris, there is a pkginfo holding PKG=ITIM and VERSION=5.0 but no BASEDIR, and a second case where pkginfo is cleared. For AIX, the database passed through LSLPP_DB holds only the line OTHER:1:2:3:4:5:6:/opt/other. The branch looks for the ITIM package, so it should find nothing and fall back. It must not publish /opt/other. For HP-UX, there is an INDEX holding only tag ITIM, and a second case where INDEX is cleared.

Take the AIX example. The existing case writes OTHER, then ITIM with /opt/aix in the eighth field, then a later ITIM line, and expects "ITIMPATH = /opt/aix" followed by a newline. With only the OTHER line, the action should publish "ITIMPATH = /inst/itim50" and "ITIM_HOME=/inst/itim50". That comes from install.dir=/inst, which the child receives on its command line. A branch that took the first line regardless of package would publish /opt/other. assertPublished catches that, because it needs the exact path followed by a newline.

For a missing file, consider Linux on a machine where /root/itim.reg holds BASEDIR=/opt/real. Today a test that wrote nothing there would see /opt/real published. With clear, the file sits in a temporary copy while the child runs. The expected output is the /inst/itim50 pair. Afterwards the file is back with BASEDIR=/opt/real intact. The same run under the old write would have left no file at all.

The AIX database path does not go through clear. A null path still gives a fresh temporary file, and the comment in write about LSLPP_DB stays accurate. I am not adding an AIX case for a nonexistent database. What the stand-in lslpp does with an unreadable LSLPP_DB is decided by the stub on the PATH, not by the action, so such a case would test the stub rather than the branch.

The top comment says each test writes the file its flavour reads. That is no longer the whole truth, so it should say the test writes or clears that file, and that the fallback is covered as well as the found directory. The class comment should say that a file already at a fixed path is moved aside and put back. The one new import set is StandardCopyOption, LinkedHashMap and Map, alongside the Files, List and ArrayList imports already in use. No existing assertion changes. fallbackWhenNothingIsFound keeps both its runs, and homeAlreadySetIsLeftAlone keeps its assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Checks which install directory the UnixItimPath action publishes for each Unix flavour. Each
- * test writes the file that flavour's branch reads, then starts RunWizardAction in a child JVM
- * with os.name forced. It then searches the merged output for the ITIMPATH line and the ITIM_HOME
+ * Checks which install directory the UnixItimPath action publishes for each Unix flavour, both when
+ * that flavour's source names one and when it is missing or says nothing. Each test writes or
+ * clears the file that flavour's branch reads, then starts RunWizardAction in a child JVM with
+ * os.name forced. It then searches the merged output for the ITIMPATH line and the ITIM_HOME
  * property line.
  */
 import static org.junit.Assert.assertFalse;
@@ -10,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -20,7 +24,8 @@
 
 /**
  * The OS flags are static and only ever set to true, so each case runs the example in a JVM of
- * its own. Run as root: the branches read fixed files, which each test creates and removes.
+ * its own. Run as root: the branches read fixed files, which each test creates or clears and then
+ * removes. A file already standing at such a path is moved aside first and put back afterwards.
  */
 public class UnixItimPathTest {
 
@@ -30,16 +35,36 @@
      */
     private final List<File> created = new ArrayList<File>();
 
+    /**
+     * Files that stood at a fixed path before a test wrote over it or cleared it, mapped to the
+     * temporary copy they were moved to, so removeCreatedFiles can put them back.
+     */
+    private final Map<File, File> saved = new LinkedHashMap<File, File>();
+
     @After
-    public void removeCreatedFiles() {
+    public void removeCreatedFiles() throws IOException {
         for (File file : created)
             file.delete();
+        // The test's own files are gone by now, so each original can return to its place.
+        for (Map.Entry<File, File> entry : saved.entrySet())
+            Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Moves whatever stands at path aside, once per test, so the child sees only what the test puts there. */
+    private File clear(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists() && !saved.containsKey(file)) {
+            File copy = File.createTempFile("saved", ".bak");
+            Files.move(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved.put(file, copy);
+        }
+        return file;
     }
 
     private File write(String path, String... lines) throws IOException {
         // A null path gives a temporary file, for the AIX case, whose database is passed through
-        // LSLPP_DB instead of sitting at a fixed place.
-        File file = path == null ? File.createTempFile("lslpp", ".db") : new File(path);
+        // LSLPP_DB instead of sitting at a fixed place. A fixed path is cleared first.
+        File file = path == null ? File.createTempFile("lslpp", ".db") : clear(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Arrays.asList(lines));
         created.add(file);
@@ -81,6 +106,12 @@
     }
 
     @Test
+    public void linuxFallbackWhenFileIsMissing() throws Exception {
+        clear("/root/itim.reg");
+        assertPublished("/inst/itim50", run("Linux", null));
+    }
+
+    @Test
     public void solarisBasedirFromPkginfo() throws Exception {
         write("/var/sadm/pkg/ITIM/pkginfo", "PKG=ITIM", "BASEDIR=/opt/sun", "VERSION=5.0");
         assertPublished("/opt/sun", run("SunOS", null));
@@ -108,6 +139,37 @@
     }
 
     @Test
+    public void solarisFallbackWithoutBasedir() throws Exception {
+        write("/var/sadm/pkg/ITIM/pkginfo", "PKG=ITIM", "VERSION=5.0");
+        assertPublished("/inst/itim50", run("SunOS", null));
+    }
+
+    @Test
+    public void solarisFallbackWhenPkginfoIsMissing() throws Exception {
+        clear("/var/sadm/pkg/ITIM/pkginfo");
+        assertPublished("/inst/itim50", run("SunOS", null));
+    }
+
+    @Test
+    public void aixFallbackWithoutPackageLine() throws Exception {
+        // Only another package is listed, so its directory must not be taken for ITIM's.
+        File db = write(null, "OTHER:1:2:3:4:5:6:/opt/other");
+        assertPublished("/inst/itim50", run("AIX", db.getPath()));
+    }
+
+    @Test
+    public void hpuxFallbackWithoutDirectoryLine() throws Exception {
+        write("/var/adm/sw/products/ITIM/pfiles/INDEX", "tag ITIM");
+        assertPublished("/inst/itim50", run("HP-UX", null));
+    }
+
+    @Test
+    public void hpuxFallbackWhenIndexIsMissing() throws Exception {
+        clear("/var/adm/sw/products/ITIM/pfiles/INDEX");
+        assertPublished("/inst/itim50", run("HP-UX", null));
+    }
+
+    @Test
     public void homeAlreadySetIsLeftAlone() throws Exception {
         write("/root/itim.reg", "BASEDIR=/opt/linux");
         String out = run("Linux", null, "-DITIM_HOME=/set");
